Route design results are meant to refresh every 60 seconds, but a single failed request ends the refreshing for good. After one brief loss of network the user sees the network error message, and then the routes on screen quietly go stale until something loads the design again. One failed request should cost only that refresh: the next one should still happen on schedule and update the routes once the network is back. During a longer outage the error message should appear once, not every minute, and appear again only if requests fail after a recovery.

The poll in loadRouteDesign is an Observable.interval that fires at 0 and then every 60 seconds, and each tick starts a request through flatMap. flatMap merges the inner streams, and an onError from any of them terminates the merged stream, interval included. The existing comment admits as much: polling only resumes with another loadRouteDesign call. For something whose purpose is to keep bus routes current, that is the wrong trade, because a dropped connection lasting seconds turns a live screen into a frozen one.

It is also misleading for the user. The error consumer shows R.string.network_error, which reads like a passing problem, yet nothing retries afterwards. The routes delivered by the last good onRouteDesignLoaded probably stay on screen and look current. Both ElecDesignResultActivity and ElecDesignResultNewActivity are built on this presenter, so both can end up in that state.

The failure has to be contained inside the function given to flatMap, before it reaches the merged stream. Calling materialize() on the request does that: an error becomes an ordinary Notification item followed by normal completion, and the outer interval never sees an onError. The subscriber then receives Notification<RouteDesignResponse> and decides what to do with it, still after observeOn, so the view is touched through the mHandler scheduler as it is for good responses.

I considered retry() and onErrorResumeNext with an empty stream. A retry on the outer chain would resubscribe the interval, whose initial delay is 0, so during an outage it would hit the server again immediately and loop as fast as requests fail. Swallowing the error into an empty stream keeps the schedule, but loses the news that the request failed, so progress would stay up after a failed first load and no message would appear. I also leave flatMap as it is: switchMap would cancel a request still running when the next tick comes, which is a different behaviour and not needed here.

Keeping the poll alive brings one new problem. Today the toast can appear only once per load, because the first error is also the last event. With polling that survives, an offline phone would be nagged every minute. So the consumer holds a boolean mFailed: the first failure sets it and shows the toast, later failures only hide progress, and any response clears it. It belongs to the anonymous consumer, so every new loadRouteDesign call starts clean. A response with a status other than 200 also clears it, since the network evidently worked, and the shown routes are still left alone in that case.

Take ticks at 0, 60 and 120 seconds where only the middle request fails. At present the first shows routes, the second hides progress and toasts, and the third never happens. With the new lines the second does the same two things, and the third arrives as a normal value and refreshes the routes. Now let the requests at 0 and 60 fail, the one at 120 succeed and the one at 180 fail. At present there is one toast at 0 and nothing after it. Afterwards there is a toast at 0, silence at 60, routes at 120 and a second toast at 180.

Each successful request now also yields a completion notification, which has no value. The consumer must return on isOnComplete() before touching anything, otherwise getValue() would give null and response.status would throw. That check takes the place of the response == null test. The separate Throwable consumer has to stay, because an exception thrown by the function or by the result consumer itself still terminates the stream. The comment that says any request error ends the interval becomes false and needs rewriting.

A test should drive the interval with a test scheduler and a request source that fails on chosen ticks. It should pin down that a request follows a failure at the next 60-second mark, that progress is hidden on a failed first load, that consecutive failures toast once, that a failure after a recovery toasts again, and that disposing the poll during an outage stops further requests.

@@ -13,6 +13,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -49,7 +50,8 @@
     /**
      * If either address is missing the method returns before anything changes, so a poll already
      * running keeps going. Otherwise the previous poll is disposed first, so a second call with
-     * new addresses replaces the 60-second requests rather than doubling them.
+     * new addresses replaces the 60-second requests rather than doubling them. A failed request
+     * does not end the poll; the error is shown once until a request gets a response again.
      */
     public void loadRouteDesign(Address startAddress, Address endAddress,boolean isTransBus) {
         if (startAddress == null || endAddress == null) {
@@ -62,27 +64,43 @@
             getView().showProgress();
         }
         // Tick 0 fires at once and then every 60 seconds, and each tick starts a new request
-        // through flatMap. An error from any request reaches the error consumer and ends the whole
-        // interval, so polling only resumes with another loadRouteDesign call.
+        // through flatMap. materialize turns a request's error into a plain item, so a failed
+        // request costs only its own tick and the interval goes on to the next one.
         addSubscribe(mSubscribe = Observable.interval(0,60, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<RouteDesignResponse>>() {
+                .flatMap(new Function<Long, Observable<Notification<RouteDesignResponse>>>() {
                     @Override
-                    public Observable<RouteDesignResponse> apply(Long aLong) throws Exception {
-                       return BusRouteDesignModel.getInstance().loadRouteDesign(startAddress, endAddress,isTransBus);
+                    public Observable<Notification<RouteDesignResponse>> apply(Long aLong) throws Exception {
+                       return BusRouteDesignModel.getInstance().loadRouteDesign(startAddress, endAddress,isTransBus)
+                               .materialize();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
-                .subscribe(new Consumer<RouteDesignResponse>() {
+                .subscribe(new Consumer<Notification<RouteDesignResponse>>() {
+                    /**
+                     * True while the latest request has failed, so a long outage toasts only once.
+                     */
+                    private boolean mFailed;
+
                     @Override
-                    public void accept(RouteDesignResponse response) {
-                        if (!isViewAttached() || getView() == null || response == null) {
+                    public void accept(Notification<RouteDesignResponse> notification) {
+                        // Each request also ends with a completion item, which carries no value.
+                        if (!isViewAttached() || getView() == null || notification.isOnComplete()) {
                             return;
                         }
-                        // Progress is hidden on every response, including non-200 ones, which
-                        // leave the shown routes as they were.
+                        // Progress is hidden on every outcome, including errors and non-200
+                        // responses, which leave the shown routes as they were.
                         getView().hideProgress();
 
+                        if (notification.isOnError()) {
+                            if (!mFailed) {
+                                mFailed = true;
+                                getView().toastMessage(R.string.network_error);
+                            }
+                            return;
+                        }
+                        mFailed = false;
+                        RouteDesignResponse response = notification.getValue();
                         if (response.status == HttpURLConnection.HTTP_OK && response.data != null) {
                             getView().onRouteDesignLoaded(response.data.designResults);
                         }
@@ -94,6 +112,7 @@
                             return;
                         }
                         getView().hideProgress();
+                        // Failed requests are handled above; what arrives here has ended the poll.
                         getView().toastMessage(R.string.network_error);
                     }
                 }));
